Saving a configuration always replaces the whole stored object. Code that wants to change one field has to read the object, alter it and save it back in separate steps, so two parts of the app doing this together can silently undo each other's change. Offer a way to change the stored configuration as one indivisible step, in which the caller can also decide, after seeing the current values, to store nothing. A read or save that fails partway must also stop leaving the database held, and a failed save must hand the caller's object back unaltered. Existing calls and the stored format stay as they are.

The configuration is kept as one JSON document, and besides deletion the class offers two operations on it: getConfigurationData hands out a parsed object and setConfigurationData writes a whole object back. Each opens its own transaction with beginTransactionNonExclusive and closes it before returning. Each call is therefore consistent on its own, but nothing ties a read to the write that follows it.

That matters because a caller that wants to alter one field has no narrower tool. It must read, change the object in memory and save everything, including all the fields it never meant to touch. The app reads this configuration from activities, presenters, an intent service and a login task, so work on different threads is quite likely to overlap.

Take a stored object with session token "abc" and sensor sharing off. One thread reads it in order to replace the token with "xyz", and another reads it in order to turn sharing on. The first saves "xyz" with sharing off, then the second saves "abc" with sharing on. Both calls succeed and the new token is gone. Nothing in the present lines can notice this, because the second save has no idea that its copy is stale.

What is needed is for the read, the change and the write to share one transaction. I add updateConfigurationData, which takes a small ConfigurationUpdate callback, reads the current object inside the transaction, passes it to the callback and writes it before the transaction ends. In the example, whichever thread comes second waits for the first to commit and then reads its result, so the row ends with "xyz" and sharing on, in either order.

I considered making the existing methods synchronized, but that only serialises calls that already have their own transactions. The gap sits between the two calls, where no lock inside either method reaches. A setter per field would close it, but it would tie this class to every property of the configuration object and would still not help a caller that changes two related fields together. A version number with a retry would need something extra in the stored data, and I want the row to stay exactly as it is.

The callback returns a boolean. Sometimes the right decision depends on what is stored: background work that finishes after the configuration has been deleted should be able to see that and leave things alone, rather than writing back a nearly empty object. Returning false skips the write, and updateConfigurationData passes that same answer to its caller. I still mark the transaction successful in that case, because an unsuccessful inner transaction would force an enclosing one to roll back, and declining to write is not a failure.

To share the work without duplicating it, I split the bodies of the two existing methods. readConfigurationData and writeConfigurationData take an open database and leave transaction control to their callers, while the public methods become thin wrappers that begin, delegate, mark success and end. Nested transactions on one thread would also have allowed the update to call the public methods directly, but the split makes it plain which code owns the transaction. The public signatures do not change.

The split also exposes a weakness in where the try blocks start today. In getConfigurationData the query runs after the transaction begins but before the try, so if rawQuery throws, endTransaction is never called. setConfigurationData has a wider gap, since the whole conversion to JSON happens there. An open transaction keeps its connection: other threads then wait for it, and later writes on the same thread merely nest inside something that never commits. With the wrappers, every step after the transaction begins is inside the try.

A concrete input is an object with token "abc" and a double field set to NaN, supposing the model has such a field, which I would check. Gson refuses NaN by default with an IllegalArgumentException. Under the present lines the exception leaves the transaction open, and it also skips the two setters that put the caller's token and flag back, so the caller is left holding "YWJj" plus a line break. A retry with that object would encode the token a second time. Under the new lines the same exception still reaches the caller, but the setters run in a finally block, the object holds "abc" with its former flag, and the transaction ends without changing the row.

One detail needs care when an object is read and written straight back. After a read, the object holds a plain token while its flag can still say that it is encoded. encryptToken tests only whether a token is present and always encodes it, which is correct for this round trip. It is tempting to add a check of the flag there, and that would store a plain token beneath a flag claiming otherwise. I leave the logic alone and record the reason beside the condition, since the new operation relies on it every time.

The callback runs while the transaction is held, so it has to be short. A network request inside it would make every other user of the configuration wait, and waiting there for a thread that itself needs the configuration would never finish. There is also a subtler trap: a callback that calls setConfigurationData would see that write replaced when its own object is stored afterwards. I state these limits in the documentation of the callback rather than trying to police them in code.

If the callback throws, the exception passes through, success is never marked, and the row keeps its previous content. The object given to the callback is never null, because decryptToken substitutes a new object when parsing yields nothing, so an update also works before anything has been saved. The object is private to that update, so a half-applied change in memory is simply discarded.

This does not repair existing callers by itself. A get followed by a set remains legal and can still overwrite a newer value, including one stored by an update. I say so in the documentation of setConfigurationData, and moving such callers over is separate work that can go one at a time. Replacing the whole object remains reasonable where the caller really has a complete new configuration.

Tests should run on a device or an emulated SQLite, because the guarantee comes from the database. The main one has two threads each changing a different field through updateConfigurationData, with the first held inside its callback until the second has started, and checks that both changes survive. Others should check that returning false or throwing leaves the row unchanged, that a token survives repeated updates as "abc", and that a save which fails during conversion restores the caller's token and flag and lets another thread read afterwards.

@@ -4,7 +4,9 @@
  * its only row with a null value, so every later write updates that row rather than inserting one.
  * setConfigurationData Base64-encodes the session token before serialising, and
  * getConfigurationData decodes it after parsing. A flag in the object records whether the stored
- * token is encoded, and each read or write runs in its own non-exclusive transaction.
+ * token is encoded. A single read or write runs in its own non-exclusive transaction, while
+ * updateConfigurationData reads, changes and writes the object inside one transaction, so that
+ * concurrent updates of different fields do not undo each other.
  */
 package com.melrotra.apps.tresollos.sdk.utils;
 
@@ -39,6 +41,22 @@
 	private static ConfigurationManager sharedInstance = null;
 
 	/**
+	 * A change to the stored configuration, run by updateConfigurationData while its transaction
+	 * is open. Every other reader and writer waits meanwhile, so it must be short and must not
+	 * wait for another thread that uses the configuration.
+	 */
+	public interface ConfigurationUpdate {
+		/**
+		 * Changes the given object in place. Calling setConfigurationData from here is pointless,
+		 * as the object given here is written afterwards.
+		 *
+		 * @param configurationData the configuration stored at this moment, never null
+		 * @return true to store the object, false to leave the stored configuration as it is
+		 */
+		boolean apply(TresOllosConfigurationData configurationData);
+	}
+
+	/**
 	 * Synchronized so that concurrent first calls create only one helper; the application context
 	 * is kept so the singleton holds no activity.
 	 */
@@ -76,11 +94,28 @@
 
 	}
 
+	/**
+	 * Returns a copy of the stored configuration. To change some of its fields and store the
+	 * result, use updateConfigurationData.
+	 */
 	public TresOllosConfigurationData getConfigurationData() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		db.beginTransactionNonExclusive();
+
+		try {
+			TresOllosConfigurationData configurationData = readConfigurationData(db);
+			db.setTransactionSuccessful();
+			return configurationData;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Reads and decodes the row. The caller owns the surrounding transaction.
+	 */
+	private TresOllosConfigurationData readConfigurationData(SQLiteDatabase db) {
 		TresOllosConfigurationData configurationData = new TresOllosConfigurationData();
-
-		SQLiteDatabase db = this.getReadableDatabase();
-		db.beginTransactionNonExclusive();
 
 		String selectQuery = "SELECT  * FROM " + TABLE_CONFIGURATION;
 
@@ -93,11 +128,8 @@
 			if (c.moveToFirst()) {
 				configurationData = gson.fromJson(c.getString(0), TresOllosConfigurationData.class);
 			}
-
-			db.setTransactionSuccessful();
 		} finally {
 			c.close();
-			db.endTransaction();
 		}
 
 		configurationData = decryptToken(configurationData);
@@ -105,10 +137,26 @@
 		return configurationData;
 	}
 
+	/**
+	 * Replaces the whole stored configuration. Saving an object that was read earlier also writes
+	 * back its old values for every field changed since then; updateConfigurationData avoids that.
+	 */
 	public void setConfigurationData(TresOllosConfigurationData configurationData) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.beginTransactionNonExclusive();
 
+		try {
+			writeConfigurationData(db, configurationData);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Encodes and writes the row. The caller owns the surrounding transaction.
+	 */
+	private void writeConfigurationData(SQLiteDatabase db, TresOllosConfigurationData configurationData) {
 		Gson gson = new Gson();
 		String json;
 		if (configurationData == null) {
@@ -116,27 +164,55 @@
 			json = "";
 		} else {
 			// encryptToken changes the caller's object in place, so the caller's token and flag
-			// are restored once the JSON is built.
+			// are restored afterwards, even when building the JSON fails.
 			String sessionToken = configurationData.getSessionToken();
 			boolean sessionTokenEncrypted = configurationData.isSessionTokenEncrypted();
-			json = gson.toJson(encryptToken(configurationData));
-			configurationData.setSessionToken(sessionToken);
-			configurationData.setSessionTokenEncrypted(sessionTokenEncrypted);
+			try {
+				json = gson.toJson(encryptToken(configurationData));
+			} finally {
+				configurationData.setSessionToken(sessionToken);
+				configurationData.setSessionTokenEncrypted(sessionTokenEncrypted);
+			}
 		}
 
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_CONFIGURATION_DATA, json);
 
-		try {
-			// A null where clause updates every row, which is the single seeded row.
-			db.update(TABLE_CONFIGURATION, values, null, null);
-			db.setTransactionSuccessful();
-		} finally {
-
-			db.endTransaction();
-		}
-	}
-
+		// A null where clause updates every row, which is the single seeded row.
+		db.update(TABLE_CONFIGURATION, values, null, null);
+	}
+
+	/**
+	 * Changes the stored configuration in one step: the current object is read, handed to the
+	 * update and written back inside a single transaction, so no other write can fall in between.
+	 * If the update throws, the stored configuration is left as it was.
+	 *
+	 * @return true if the changed object was stored, false if the update chose not to store it
+	 */
+	public boolean updateConfigurationData(ConfigurationUpdate update) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransactionNonExclusive();
+
+		try {
+			TresOllosConfigurationData configurationData = readConfigurationData(db);
+			boolean store = update.apply(configurationData);
+			if (store) {
+				writeConfigurationData(db, configurationData);
+			}
+			// Choosing not to store is no failure; without this mark an enclosing transaction
+			// would be rolled back as well.
+			db.setTransactionSuccessful();
+			return store;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Runs in its own transaction, so it falls wholly before or wholly after any
+	 * updateConfigurationData. An update that must not bring a deleted configuration back has to
+	 * check the object it is given and return false.
+	 */
 	public void deleteConfigurationData(ConfigurationManagerListener callback) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.beginTransactionNonExclusive();
@@ -160,6 +236,8 @@
 		if (configurationData == null) {
 			return new TresOllosConfigurationData();
 		}
+		// The flag is deliberately not checked: an object that was read from the table and is now
+		// written back still has it set, although its token is already decoded.
 		if (configurationData.getSessionToken() != null) {
 			String token = configurationData.getSessionToken();
 			// Uses Android's default charset, UTF-8, and Base64.DEFAULT, which appends a line
